When several location providers are enabled, the activation and device-info reports send whatever last known fix the first provider in the list happens to hold. That can be a GPS fix from half an hour ago while the network provider has one from a few seconds ago. It can also be a coarse fix when a much more precise and equally recent one exists. The location reported should be the best last known fix across all enabled providers: the newest one, with precision deciding between fixes of similar age. The result should still be null when there is no permission or no fix.

Today getLocation checks that either the fine or the coarse location permission is granted and then walks manager.getProviders(true). It returns the coordinates of the first provider whose getLastKnownLocation is non-null. The result therefore depends only on the order in which the enabled providers are listed. The age and accuracy of the fixes play no part. A stale fix from one provider hides a fresh one from the next, and the loop never looks further.

The fix is to look at every enabled provider's last known location and keep the best one. The rest of the method keeps its contract. The permission check stays as it is. So do the double[]{latitude, longitude} shape and null when nothing is found. The callers that build the activation request only ever see that array, so they keep working unchanged.

To decide what "best" means I follow the usual Android rule of thumb. A fix that is much newer wins outright. A fix that is much older never wins. Within a window of similar age, the more accurate fix wins. I set the window with a constant of two minutes, written in milliseconds and compared against Location.getTime(). Within that window, a fix that reports accuracy beats one that does not. If both report accuracy, the smaller getAccuracy() wins. If the accuracies are equal, the newer fix wins, and an exact tie keeps the fix found first. The comparison lives in a private static helper called isBetterLocation(candidate, current). A null candidate never wins and a null current always loses. That lets the loop feed it raw getLastKnownLocation results without a separate null check.

I could have simply kept the fix with the largest getTime(). That would let a network fix taken a second after a precise GPS fix replace it, which trades a lot of precision for no meaningful freshness. The opposite extreme, always the smallest accuracy radius, would bring back the stale-fix problem. The windowed rule gives the sensible answer in both cases. I compare getTime(), the wall-clock time. getElapsedRealtimeNanos would not be thrown off if the user changes the clock. But all fixes come from the same device clock, so their relative order is what matters, and getTime() is available everywhere the method already runs.

Take an example. Suppose getProviders(true) lists gps first, holding a fix from thirty minutes ago with accuracy 5 m. It then lists network, holding a fix from ten seconds ago with accuracy 40 m. Today the method returns the gps coordinates because gps comes first. Under the new rule the network fix is about thirty minutes newer, far beyond the two-minute window, so its coordinates are returned.

Now change the gps fix to sixty seconds old, still at 5 m, and keep the network fix at ten seconds and 40 m. The difference is fifty seconds, inside the window. Both have accuracy, and 5 m is smaller than 40 m, so the gps fix is returned. It is returned whichever order the providers come in. Today the answer would flip with the provider order.

The edge cases follow from the helper. If every provider returns null, best stays null and the method returns null as before. If only one provider has a fix, it wins against the null current, and the result equals today's. A fix without accuracy loses to a fix of similar age that has one, but still beats a fix that is much older. Two identical fixes leave the first one in place, so the choice stays deterministic for a given provider list.

Beyond the method body, the javadoc of getLocation has to change. It now says "the last known location", which hides how one is chosen among several providers. It should say that the freshest, most accurate fix among the enabled providers is used. The constant gets its own comment explaining the window, and the helper's comment spells out the ordering rule. Nothing else in the class is touched, and no other public signature changes.

A test should mock a LocationManager with two providers and pin down the following. A much newer, less accurate fix beats an old precise one. Within two minutes, the more accurate fix wins in either provider order. A fix with accuracy beats one without at similar age. All-null providers still give null. A case with only the coarse permission granted should still return a location, and a case with neither permission should return null before the manager is ever queried.

@@ -15,6 +15,11 @@
  * Facts about this device that the backend asks for at activation.
  */
 public class Machine {
+
+    /**
+     * Two last known fixes further apart than this are ranked by age alone; closer fixes are ranked by accuracy first.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
 
     public static long getInstallTime(Context context) {
         try {
@@ -40,7 +45,8 @@
     }
 
     /**
-     * @return {latitude, longitude} of the last known location, or null without a location or its permission
+     * @return {latitude, longitude} of the freshest, most accurate last known location among the enabled providers,
+     * or null without a location or its permission
      */
     public static double[] getLocation(Context context) {
         if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
@@ -48,13 +54,17 @@
             return null;
         }
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        Location best = null;
         for (String provider : manager.getProviders(true)) {
             Location location = manager.getLastKnownLocation(provider);
-            if (location != null) {
-                return new double[]{location.getLatitude(), location.getLongitude()};
+            if (isBetterLocation(location, best)) {
+                best = location;
             }
         }
-        return null;
+        if (best == null) {
+            return null;
+        }
+        return new double[]{best.getLatitude(), best.getLongitude()};
     }
 
     public static boolean isOpenDevelopmentSettings(Context context) {
@@ -72,4 +82,32 @@
         DisplayManager manager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
         return manager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION).length > 0;
     }
+
+    /**
+     * @return whether candidate should replace current: a much newer fix always wins, a much older one never does,
+     * and between fixes of similar age the one with accuracy, then the more accurate, then the newer one wins
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        boolean candidateHasAccuracy = candidate.hasAccuracy();
+        if (candidateHasAccuracy != current.hasAccuracy()) {
+            return candidateHasAccuracy;
+        }
+        if (candidateHasAccuracy && candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return timeDelta > 0;
+    }
 }
